Music ignores the application lifecycle. When the system pauses the MIDlet, for example for an incoming call, a track that is playing keeps playing in the background. When the application resumes, nothing restores the music to where it was. When the application is destroyed, the MIDI player stays allocated and holds the audio device. Music should stop on pause and continue from the same point on resume, but only if it was actually playing. Exit should release the player. Screens should also be able to pause the music and ask whether it is playing and which track is loaded.

Today the music side of this class is three static methods around one shared `midiPlayer`. `playMidi` stops, deallocates and drops any previous player, then creates, realizes and prefetches a new one with a loop count of 1, and reapplies the remembered `volume`. It does not start the track. `playMusic` just calls `start()` and swallows any exception, and `setVolume` sets the level through the `VolumeControl`. The login flow uses exactly this sequence: it calls `playMidi(0)`, then `playMusic()`, then `setVolume`.

The lifecycle methods know nothing about that player. `pauseApp` only calls `notifyPaused()`. Because `playMusic` put the player in the started state and nothing stops it, a track that was playing when the system paused the application keeps sounding. `startApp` shows the view again but has no idea that music was interrupted. `destroyApp` stops and drops the game view and then calls `notifyDestroyed()`. `midiPlayer` is left as it was, still realized and prefetched, with the audio device held. Since the statics outlive `destroyApp`, and `startApp` is written to rebuild the view afterwards, that leftover player just lingers.

What I want is this. Music that is playing when `pauseApp` runs is halted at its current position. The next `startApp` starts it again. A track that was merely loaded, or that had already finished its single pass, stays silent across a pause. `destroyApp` closes the player completely.

To tell "playing" from "loaded but silent" I use the player's state. With MMAPI, a player that `playMidi` prefetched sits in `PREFETCHED`. After `start()` it is `STARTED`. When a track with a loop count of 1 reaches its end, it drops back to `PREFETCHED` by itself. So `getState() == Player.STARTED` is exactly the condition I need, and it handles the finished-track case without extra bookkeeping. I wrap that test in a public `isMusicPlaying()`. Screens can then ask the same question instead of guessing.

Halting at the current position is what `Player.stop()` already does. It pauses at the current media time, and a later `start()` continues from there. So the pause path only needs `stop()`, and the resume path can reuse the existing `playMusic()` unchanged. I put the halting into a public `pauseMusic()` that returns whether it actually stopped something. `pauseApp` then only has to remember that answer. A screen can also use it, for example around a dialog, and later call `playMusic()` to continue.

The remembered answer lives in a new static `resumeMusic` flag. `pauseApp` only ever sets it to true, and only when `pauseMusic()` returned true. It never sets it to false. This matters if the system calls `pauseApp` twice without a `startApp` in between. The second call finds the player already stopped, and if it overwrote the flag with false, the music would never come back. `startApp` clears the flag before calling `playMusic()`, so one pause leads to at most one resume. I place the resume at the very end of `startApp`, after the view is current and `instance` is set, so the music comes back together with the screen.

I considered keeping a "was playing" flag inside `playMusic` itself instead of querying the player state. That would go wrong when a single-pass track ends on its own. The flag would still say playing, and `startApp` would restart a finished track from the beginning after every pause. Asking the player avoids that.

Releasing the player belongs in one private helper, `releasePlayer()`. It clears `resumeMusic` and the loaded track, stops the player while ignoring a failure to stop, calls `close()`, drops the reference and asks for a collection, which mirrors what `playMidi` already does after dropping a player. I use `close()` rather than `deallocate()` here because the player is never used again after `destroyApp`. `destroyApp` calls the helper just before `notifyDestroyed()`. I deliberately leave the release block inside `playMidi` as it is, with `stop()` and `deallocate()` inside the existing try. If `stop()` throws there today, the new track is not loaded and the stack trace is printed. Routing that through the helper would quietly change that behaviour, and this task does not ask for it.

`playMidi` still needs two small additions. First, when it drops an old player, any position that `pauseApp` kept for that player is meaningless. So it clears `resumeMusic`. Otherwise a `startApp` after a track switch during a pause would start the new track, which `playMidi` deliberately never does by itself. Second, I record which track is loaded in a new `currentTrack` field. It is set to -1 when the old player is dropped, and set to `track` only after `setVolume(volume)` has run on the new one. If creating or realizing the new player throws, the field stays at -1. A public `getCurrentTrack()` exposes it, so a screen can check whether its track is already loaded before asking for a reload.

The two static maintenance routines must cover the new fields, because the cleaning routine's comment promises a complete reset. The static initializer and `staticClinitSuperClone` both set `currentTrack` to -1 and `resumeMusic` to false. The comment in the clone routine changes from four fields to six. In `staticSuperCleaningRoutine`, `resumeMusic` becomes false. I set `currentTrack` to -1 rather than 0, because 0 is a real track number and would falsely claim track 0 is loaded while `midiPlayer` is null. That routine's comment is mended to say so. The cleaning routine still only nulls `midiPlayer` without closing it, as before. The header comment of the class gets a sentence on `pauseMusic` and on how the lifecycle methods treat the music.

For a concrete case, take the login screen flow, with track 0 started and then the system pausing the application. Under the present lines, `pauseApp` calls `notifyPaused()` and track 0 keeps playing in the started state. The later `startApp` does nothing with it. Under the new lines, `pauseApp` finds the player `STARTED`, stops it and sets `resumeMusic` to true. `startApp` clears the flag and calls `playMusic()`, which continues track 0 from where it halted. In a second case, `playMidi(3)` has loaded a track that has not been started, or one that has already played through once. `isMusicPlaying()` is false in both, so `pauseMusic()` returns false, the flag stays false, and the track stays silent after resume, just as today.

Existing callers keep working. `playMidi`, `playMusic` and `setVolume` keep their signatures and their results. After `destroyApp`, `midiPlayer` is null. A stray `playMusic` or `setVolume` then hits the same caught exception it already hits before any track has been loaded. `setVolume` also keeps the remembered `volume`, so the next `playMidi` applies it as before. `pauseMusic` also returns false instead of throwing if `stop()` fails.

A test should pin down these points. A started track is halted by `pauseApp` and started again exactly once by the following `startApp`. Two `pauseApp` calls in a row still lead to a resume. A prefetched but unstarted track, or one that has finished its single pass, is not started by `startApp`. `playMidi` during a pause cancels the pending resume and leaves `getCurrentTrack()` at the new track. After `destroyApp`, `getCurrentTrack()` is -1 and `isMusicPlaying()` is false. Both reset routines leave `currentTrack` at -1 and `resumeMusic` at false.

@@ -2,8 +2,9 @@
  * Application entry point and holder of shared static state: provider id, server host and port,
  * the player profile and the MIDI player. startApp builds the game view once, reads the provider
  * id and an optional server override, wires the network chain and shows the view. The static music
- * methods share midiPlayer: playMidi loads a track, playMusic starts it and setVolume sets its
- * level.
+ * methods share midiPlayer: playMidi loads a track, playMusic starts it, pauseMusic halts it at
+ * its current position and setVolume sets its level. pauseApp halts music that is playing and the
+ * next startApp continues it; destroyApp releases the player.
  */
 package selnoVo;
 
@@ -41,6 +42,16 @@
      * The last level setVolume applied, reused when playMidi loads a new track.
      */
     private static int volume;
+    /**
+     * The track playMidi last loaded, or -1 while no track is loaded.
+     */
+    private static int currentTrack;
+    /**
+     * Set when pauseApp halted music that was playing, so that the next startApp starts it again.
+     * Cleared when that happens, when a new track replaces the halted one and when the player is
+     * released.
+     */
+    private static boolean resumeMusic;
 
     static {
         CalraRel.classLoaded("selnoVo.TerrainMidlet");
@@ -48,6 +59,8 @@
         serverHost = "203.0.113.10";
         playerState = -1;
         volume = 100;
+        currentTrack = -1;
+        resumeMusic = false;
     }
 
     protected void startApp() {
@@ -97,9 +110,21 @@
         gameView.setFullScreenMode(true);
         FakeDisplay.getDisplay(this).setCurrent(gameView);
         instance = this;
+
+        // Music halted by pauseApp continues from where it stopped; a track that was loaded but
+        // not playing at that moment stays silent.
+        if (resumeMusic) {
+            resumeMusic = false;
+            playMusic();
+        }
     }
 
     protected void pauseApp() {
+        // A paused application must not keep playing music in the background. The flag is only
+        // ever set here, so a second pauseApp without startApp in between does not lose it.
+        if (pauseMusic()) {
+            resumeMusic = true;
+        }
         this.notifyPaused();
     }
 
@@ -109,6 +134,9 @@
             gameView = null;
         }
 
+        // The player holds the audio device and the track's data; give them back before the
+        // application ends.
+        releasePlayer();
         this.notifyDestroyed();
     }
 
@@ -129,6 +157,56 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Halts the loaded track at its current position and reports whether it was playing. A later
+     * playMusic continues from that position. Returns false when nothing is loaded or the track
+     * is not playing.
+     */
+    public static boolean pauseMusic() {
+        if (!isMusicPlaying()) {
+            return false;
+        }
+        try {
+            midiPlayer.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True while a loaded track is actually playing; false once its single pass has ended.
+     */
+    public static boolean isMusicPlaying() {
+        Player player = midiPlayer;
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * The track playMidi last loaded, or -1 while no track is loaded.
+     */
+    public static int getCurrentTrack() {
+        return currentTrack;
+    }
+
+    /**
+     * Stops and closes the player, if any, and forgets the track and any pending resume.
+     */
+    private static void releasePlayer() {
+        resumeMusic = false;
+        currentTrack = -1;
+        if (midiPlayer == null) {
+            return;
+        }
+        try {
+            midiPlayer.stop();
+        } catch (Exception e) {
+        }
+        midiPlayer.close();
+        midiPlayer = null;
+        Runtime.getRuntime().gc();
     }
 
     public static void setVolume(int level) {
@@ -150,6 +228,9 @@
                 midiPlayer.stop();
                 midiPlayer.deallocate();
                 midiPlayer = null;
+                // The old track and any position pauseApp kept for it are gone.
+                currentTrack = -1;
+                resumeMusic = false;
                 Runtime.getRuntime().gc();
             }
             InputStream stream = CalraRel.getResourceAsStream("".getClass(), "/" + track + ".mid", "selnoVo.TerrainMidlet");
@@ -159,6 +240,7 @@
             // A loop count of 1 plays the track once; playMidi does not start it, playMusic does.
             midiPlayer.setLoopCount(1);
             setVolume(volume);
+            currentTrack = track;
             return;
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,17 +251,19 @@
 
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("selnoVo.TerrainMidlet");
-        // Resets only these four fields to the initializer's values; the other statics are left as
+        // Resets only these six fields to the initializer's values; the other statics are left as
         // they are.
         serverPort = 19149;
         serverHost = "203.0.113.10";
         playerState = -1;
         volume = 100;
+        currentTrack = -1;
+        resumeMusic = false;
     }
 
     public static void staticSuperCleaningRoutine() {
-        // Sets every static field to zero or null, including playerState, which turns playMidi
-        // off.
+        // Sets every static field to zero, false or null, including playerState, which turns
+        // playMidi off; currentTrack goes back to -1, meaning no track is loaded.
         providerId = 0;
         gameView = null;
         instance = null;
@@ -189,5 +273,7 @@
         midiPlayer = null;
         playerState = 0;
         volume = 0;
+        currentTrack = -1;
+        resumeMusic = false;
     }
 }
